The device helpers look up the maker and model from android.os.Build through reflection, although these are ordinary public fields. Each helper repeats the lookup with its own null handling and catch block, so one-line questions take some twenty lines, a wrong field name would only show up at run time, and most failures vanish silently. Please make all Build facts be read plainly and in one consistent way, with the same answers for callers. The version checks should read alike too, and the description of the "4.4 or above" check currently sits over the 5.0 check; it belongs with the right one.

The helpers that ask who made the device and which model it is all start the same way: load android.os.Build by name with Class.forName, fetch MANUFACTURER or MODEL with getField, then call get(null) because the fields are static. Five methods do this, and each wraps it in its own try block. What they finally compute is a short string test or concatenation, so the interesting part is buried under lookup code.

The reflection buys nothing that I can find in this code. The same class already reads android.os.Build.VERSION.SDK_INT and VERSION.RELEASE directly, so it is compiled against Build anyway. MANUFACTURER and MODEL are public static fields of that very class, and the compiler can check them just as it checks the version fields. With strings, a misspelled field name compiles and then ends up in a catch block at run time.

Those catch blocks are the second half of the problem. The first maker check logs an error and returns false. The model description swallows any Throwable and returns null. The second maker check swallows it with a "Do nothing" comment, and the two model checks have empty handlers. So a broken lookup looks exactly like a device that does not match, and only one of the five leaves a trace.

Some of the handlers also do ordinary work. In the check that combines maker and model, manufacturer.compareToIgnoreCase is called without a null test, and so is model.contains. A null in either place throws a NullPointerException, which the handler turns into false. The model-only check relies on the same trick. If I simply removed the try blocks and kept the expressions, a null value would escape as an exception, so null has to be handled on purpose.

For the maker I want one small private method that takes the expected maker and calls equalsIgnoreCase on it with Build.MANUFACTURER as the argument. Calling it on the literal side makes a null device value answer false, and an empty one cannot equal a non-empty literal. Both maker checks then become one line. The check for specific models can ask the existing maker check instead of repeating the literal.

I considered keeping the reflection and moving it into a shared helper that takes a field name. That would remove the repetition, but it would keep the run-time field names and would still need a catch block with some policy about failure. It would tidy the symptom and leave the cause in place. Direct access removes the failure path altogether, which is why I prefer it.

The comparison itself does not shift. The present lines use compareToIgnoreCase(...) == 0 in some places and equalsIgnoreCase in another, and for non-null strings the two agree on equality. Take a device whose maker matches the literal in lower case: today the reflective read returns that string and the comparison gives 0, so the answer is true; afterwards equalsIgnoreCase gives true as well. With a null maker, today's logged maker check skips the comparison and returns false, and the new one returns false straight away.

For the specific-model check, suppose the maker matches and the model is "X-i527". Today both halves of the condition hold and the method returns true; under the new lines the model is not null, the maker check passes, and contains("i527") gives true. Suppose instead that the maker matches and the model is null. Today model.contains throws inside the try and the method falls through to false; the new lines test for null first and return false without an exception. The four model codes stay exactly as they are, including both cases of the leading letter.

The model description needs some care because it has two odd results today. With maker "M" and model "X1" it gives "M:X1", and plain concatenation gives the same. With a null field the text "null" appears in that position, and Java's string concatenation still does that, so I leave it alone; the analytics code uses this value as a device name, and it should not change shape. What does go away is the null return after a failed lookup, because there is no lookup left to fail. A caller that guards against null stays correct.

The other thing a caller could notice is the error line that the first maker check writes when reflection fails. It has no counterpart afterwards, since reading a field raises none of the reflective exceptions. I do not want to keep a try block around a field read just to preserve a message that can no longer be produced.

Once Build is imported, the fully qualified version reads look out of place, so I bring them into the same form: the 6.0.1 check, the API gates and the branch in isScreenActive. Several gates copy SDK_INT into a local named apiVersion only to compare it on the next line, and I fold those into a single return. The bounds must survive exactly: == 19 for isKitKat, >= 19 for isKitKatOrAbove, > 19 for isAboveKitKat, >= 18, >= 21 and >= 23 for the others, and >= 20 for the display branch. I keep the numbers rather than moving to named version codes, so the comparisons can be checked against the present ones at a glance.

While going through the gates I find a description in the wrong place. The comment that promises true on Android 4.4 or above stands over isLollipopOrLater, which tests for 21, while isKitKatOrAbove has no comment above it. On API 19 the former returns false and the latter true, so anyone trusting the comment would pick the wrong gate. I move the text to the method it describes and give isLollipopOrLater one that says 5.0. Neither result changes.

Other comments become false with this change and have to follow. The class header says that maker and model are read by reflection and that reflection failures are caught, and the comments on the five methods talk about reflective reads, swallowed Throwables and exceptions that end in false. I rewrite these to describe plain reads and what a missing value gives. The java.lang.reflect.Field import loses its last use and goes, and an import of android.os.Build takes its place among the android.os ones. Method names, signatures and visibility stay as they are, so callers such as the fax screen and the Bluetooth code compile as before.

Tests should pin the answers, not the way the fields are read. For the maker checks that means a matching maker in mixed case, another maker, null and empty. For the combined check it means each of the four codes with the right maker, one code with a wrong maker, and a null model. The model description should give "M:X1" for the plain case and keep the text "null" for a missing part. For the gates, levels 17 to 23 cover the boundaries, with 19 being the most useful because it separates isKitKat and isKitKatOrAbove from isAboveKitKat. The Build fields are static and final, so such tests probably need a framework that can set them, and that still has to be checked for this project.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that answer device questions for the rest of the app: the phone line number and
  * whether it changed since it was last stored, screen orientation, maker and model checks read
- * from android.os.Build by reflection, API-level gates, screen and keyguard state, the global Do
+ * directly from android.os.Build, API-level gates, screen and keyguard state, the global Do
  * Not Disturb mode, and whether touch exploration is on. Several helpers do not use the passed
  * context. They read settings through GeneralSettings.getInstance() or system services through
- * IxleVanApp.getAppContext(), so those must be ready before the helpers run. Reflection and
- * telephony failures are caught and become null, false or a logged result instead of a thrown
- * exception.
+ * IxleVanApp.getAppContext(), so those must be ready before the helpers run. Telephony failures
+ * are caught and become null or a logged result instead of a thrown exception. A missing maker or
+ * model makes the device checks answer false.
  */
 package com.ixlevan.android.utils;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -30,8 +31,6 @@
 import com.ixlevan.android.IxleVanApp;
 import com.ixlevan.android.encryption.GeneralSettings;
 import com.ixlevan.android.phone.PhoneParserProvider;
-
-import java.lang.reflect.Field;
 
 public class DeviceUtils {
 
@@ -164,75 +163,36 @@
     }
 
     /**
-     * Reads Build.MANUFACTURER through reflection, passing null to Field.get because the field is
-     * static, and matches it against the literal ignoring case. A null or empty maker gives false,
-     * and so does any reflection failure, which is also logged.
+     * Matches the maker of the device against the literal ignoring case. A null or empty maker
+     * gives false.
      */
     public static boolean isHtcDevice() {
-        try {
-            Class<?> buildClass = Class.forName("android.os.Build");
-            if (buildClass != null) {
-                String manufacturer = null;
-                Field fieldManufacturer = buildClass.getField("MANUFACTURER");
-                if (fieldManufacturer != null) {
-                    manufacturer = (String) fieldManufacturer.get(null);
-                }
-
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    if (manufacturer.compareToIgnoreCase("HTC") == 0) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger3.error(LOG_TAG, " get deveice information error: " + e.toString());
-        }
-        return false;
+        return isMadeBy("HTC");
     }
 
     /**
      * Builds "maker:model" from Build.MANUFACTURER and Build.MODEL. For example, maker "M" and
-     * model "X1" give "M:X1". A null field appears as the text "null", and any Throwable leaves
-     * the result null without logging.
+     * model "X1" give "M:X1". A null field appears as the text "null", so the result itself is
+     * never null.
      */
     public static String getDeviceModelInfo() {
-        String modelString = null;
-        try {
-            Class<?> buildClass = Class.forName("android.os.Build");
-            if (buildClass != null) {
-                Field fieldManufacturer = buildClass.getField("MANUFACTURER");
-                String manufacturer = fieldManufacturer != null ? (String) fieldManufacturer.get(null) : null;
-                Field fieldModel = buildClass.getField("MODEL");
-                String model = fieldModel != null ? (String) fieldModel.get(null) : null;
-
-                modelString = manufacturer + ":" + model;
-            }
-        } catch (Throwable e) {
-        }
-        return modelString;
-    }
-
-    /**
-     * Uses the same reflective read of the maker, but compares with equalsIgnoreCase on the
-     * literal, so a null maker simply gives false. Any Throwable is swallowed.
+        return Build.MANUFACTURER + ":" + Build.MODEL;
+    }
+
+    /**
+     * Matches the maker of the device against the literal ignoring case. A null or empty maker
+     * gives false.
      */
     public static boolean isSamsungDevice() {
-        boolean isSamsung = false;
-        try {
-            Class<?> buildClass = Class.forName("android.os.Build");
-            String manufacturer = null;
-            if (buildClass != null) {
-                Field fieldManufacturer = buildClass.getField("MANUFACTURER");
-                if (fieldManufacturer != null) {
-                    manufacturer = (String) fieldManufacturer.get(null);
-                }
-            }
-
-            isSamsung = "SAMSUNG".equalsIgnoreCase(manufacturer);
-        } catch (Throwable e) {
-            //Do nothing
-        }
-        return isSamsung;
+        return isMadeBy("SAMSUNG");
+    }
+
+    /**
+     * Compares Build.MANUFACTURER with the given maker ignoring case. The comparison is called on
+     * the expected maker, which must not be null, so a device that reports no maker gives false.
+     */
+    private static boolean isMadeBy(String expectedMaker) {
+        return expectedMaker.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
@@ -240,8 +200,8 @@
      * "6.0.1" ignoring case, so a "6.0" device returns false.
      */
     public static boolean isAndroid6_0_1() {
-        final boolean isPlatformCondition = android.os.Build.VERSION.SDK_INT == 23;
-        final boolean isAndroidVersionCondition = "6.0.1".equalsIgnoreCase(android.os.Build.VERSION.RELEASE);
+        final boolean isPlatformCondition = Build.VERSION.SDK_INT == 23;
+        final boolean isAndroidVersionCondition = "6.0.1".equalsIgnoreCase(Build.VERSION.RELEASE);
         return isPlatformCondition && isAndroidVersionCondition;
     }
 
@@ -251,8 +211,16 @@
      * @return bool - true if running on Android 4.4, otherwise false
      */
     public static boolean isKitKat() {
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        return (apiVersion == 19); // API value for Android 4.4
+        return Build.VERSION.SDK_INT == 19; // API value for Android 4.4
+    }
+
+    /**
+     * Test if running on Android 5.0 (Lollipop) or above.
+     *
+     * @return bool - true if running on Android 5.0 or above, otherwise false
+     */
+    public static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= 21; // API value for Android 5.0
     }
 
     /**
@@ -260,13 +228,8 @@
      *
      * @return bool - true if running on Android 4.4 or above, otherwise false
      */
-    public static boolean isLollipopOrLater() {
-        return android.os.Build.VERSION.SDK_INT >= 21; // API value for Android 5.0
-    }
-
     public static boolean isKitKatOrAbove() {
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        return apiVersion >= 19; // API value for Android 4.4
+        return Build.VERSION.SDK_INT >= 19; // API value for Android 4.4
     }
 
     /**
@@ -277,61 +240,33 @@
     public static boolean isAboveKitKat() {
         // API 19 itself is excluded here, so only 20 and up return true, whereas isKitKatOrAbove()
         // also accepts 19.
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        return apiVersion > 19; // API value for Android 4.4
+        return Build.VERSION.SDK_INT > 19; // API value for Android 4.4
     }
 
     public static boolean isJellyBeanMr2OrAbove() {
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        return apiVersion >= 18; // API value for Android 4.3
+        return Build.VERSION.SDK_INT >= 18; // API value for Android 4.3
     }
 
     /**
      * The maker must match the literal ignoring case, and the model must contain one of two model
-     * codes, with either case of the leading letter. A null maker or model throws inside the try
-     * and ends in false.
+     * codes, with either case of the leading letter. A null maker or model gives false.
      */
     public static boolean isSamsungSpecificModel() {
-        try {
-            Class<?> buildClass = Class.forName("android.os.Build");
-            String manufacturer = null;
-            String model = null;
-            if (buildClass != null) {
-                Field fieldManufacturer = buildClass.getField("MANUFACTURER");
-                manufacturer = fieldManufacturer != null ? (String) fieldManufacturer.get(null) : null;
-
-                Field fieldModel = buildClass.getField("MODEL");
-                model = fieldModel != null ? (String) fieldModel.get(null) : null;
-            }
-
-            if (manufacturer.compareToIgnoreCase("SAMSUNG") == 0 && (model.contains("I527") || model.contains("i527") || model.contains("I9200") || model.contains("i9200"))) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-
-        return false;
+        final String model = Build.MODEL;
+        if (model == null || !isSamsungDevice()) {
+            return false;
+        }
+
+        return model.contains("I527") || model.contains("i527")
+                || model.contains("I9200") || model.contains("i9200");
     }
 
     /**
      * Only Build.MODEL decides the result, compared with the literal ignoring case. A null model
-     * makes compareToIgnoreCase throw, which is caught and gives false.
+     * gives false.
      */
     public static boolean isNexus7() {
-        try {
-            Class<?> buildClass = Class.forName("android.os.Build");
-            String model = null;
-            if (buildClass != null) {
-                Field fieldManufacturer = buildClass.getField("MANUFACTURER");
-                Field fieldModel = buildClass.getField("MODEL");
-                model = fieldModel != null ? (String) fieldModel.get(null) : null;
-            }
-
-            return model.compareToIgnoreCase("Nexus 7") == 0;
-        } catch (Throwable e) {
-        }
-
-        return false;
+        return "Nexus 7".equalsIgnoreCase(Build.MODEL);
     }
 
     /**
@@ -381,8 +316,7 @@
      * @return bool - true if running Marshmallow or above, otherwise false
      */
     public static boolean isMarshmallowOrAbove() {
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        return apiVersion >= 23;
+        return Build.VERSION.SDK_INT >= 23; // API value for Android 6.0
     }
 
     /**
@@ -399,7 +333,7 @@
         // From API 20 the state comes from DisplayManager: the flag becomes true when display id
         // 0, the default display, reports STATE_OFF. Below API 20 the flag is the negation of
         // PowerManager.isScreenOn(). In both branches a true flag means the screen is off.
-        if (android.os.Build.VERSION.SDK_INT >= 20) {
+        if (Build.VERSION.SDK_INT >= 20) {
             DisplayManager dm = (DisplayManager) IxleVanApp.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
             for (Display display : dm.getDisplays()) {
                 if (display.getDisplayId() == 0 && display.getState() == Display.STATE_OFF) {
